Episode labels in the series detail often repeat the series name, because many playlists title episodes like "Breaking Bad - Pilot" or "Breaking Bad S01E01 Pilot". Today the label only drops the name when the whole label equals it, so the list shows the series name over and over and truncates the part that matters. A label that starts with the series name followed by a separator should show only the rest.

episodeTitle cleans a raw episode title in stages. It strips noise, removes a leading marker with episodePrefixPattern, runs the text through ChannelUi.parseChannelInfo, and removes any S..E.. marker with seasonEpisodePattern. The result is then trimmed with Zr0.w0 over space, '-', '|', ':' and '•'. The only use it makes of itemName is the final check: a core equal to itemName ignoring case counts as empty and yields the numbered "Episode " label. A core that merely begins with the series name passes through untouched. Take "Breaking Bad - Pilot" in item "Breaking Bad". It starts with a letter other than S or E, so episodePrefixPattern does not match. If the parser leaves the title as it is, which is probably the case for plain text, the row shows "Breaking Bad - Pilot" when "Pilot" is all the reader needs.

I want a small helper that drops a leading copy of itemName from the core. It must not touch everything that starts with the same letters, so it only acts when the name is followed by whitespace or one of the separator characters the file already treats as noise. The rest is then trimmed with the same Zr0.w0 call and character set as the existing core step, which keeps the trimming rules consistent. I run it before the equalsIgnoreCase check, not after. That way a core that is only the name plus separators, which cannot reach the helper anyway because w0 has already trimmed trailing separators, and a core that becomes empty after stripping both fall through to the numbered label, as an exact match does today. I considered folding the name into a regex next to seasonEpisodePattern, but series names contain characters that would need quoting. A plain case-insensitive regionMatches is simpler and cannot misfire.

For edge cases, a null itemName or one that is blank after trim leaves the label alone. A label no longer than the name leaves it alone too, and the existing equality check covers the equal-length case. "Dunes of Arrakis" in item "Dune" stays whole, because the character after "Dune" is 's'. "Dune: Part Two" in item "Dune" becomes "Part Two". "Breaking Bad S01E01 Pilot" becomes "Breaking Bad  Pilot" once the marker is removed. The space after the name qualifies as a separator, so the helper returns "Pilot". Today the same input yields "Breaking Bad  Pilot" with the doubled space.

Nothing else in the class changes. episodeTitle keeps its signature, so the two Text calls in the detail rows and the test that pass series.name still compile. The only difference they see is the shorter label for these titles. The two patterns and their public fields stay as they are, since other code reads episodePrefixPattern directly.

A test should pin down four cases. "Breaking Bad - Pilot" in "Breaking Bad" should give "Pilot". "Dunes of Arrakis" in "Dune" should stay whole. A title that is just the name should still give the numbered label. Mixed case such as "breaking bad | Pilot" should also give "Pilot".

@@ -142,6 +142,9 @@
         ChannelInfo info = ChannelUi.parseChannelInfo(afterPrefix, "", true);
         String core = Zr0.w0(seasonEpisodePattern.f(info.title, ""),
             ' ', '-', '|', ':', '•');
+        // A leading copy of itemName followed by a separator is dropped, so 'Dune - Arrakis' in
+        // item 'Dune' shows 'Arrakis'.
+        core = stripItemName(core, itemName);
         // A result equal to itemName ignoring case counts as empty, so an entry titled 'Dune' in
         // item 'Dune' gets the numbered label.
         if (core.length() == 0 || core.equalsIgnoreCase(itemName)) return TextConcat.join(ep.episode, "Episode ");
@@ -575,4 +578,21 @@
                 actionCallback3, onDismiss, changed, changed1));
         }
     }
+
+    /**
+     * Drops itemName from the start of an episode label when it is followed by whitespace or one
+     * of '-', '|', ':' or '•', then trims those characters again. A label that only continues the
+     * name, like 'Dunes' for item 'Dune', is returned unchanged.
+     */
+    private static String stripItemName(String label, String itemName) {
+        if (itemName == null) return label;
+        String name = itemName.trim();
+        if (name.length() == 0 || label.length() <= name.length()) return label;
+        if (!label.regionMatches(true, 0, name, 0, name.length())) return label;
+        char next = label.charAt(name.length());
+        if (!Character.isWhitespace(next) && next != '-' && next != '|' && next != ':' && next != '•') {
+            return label;
+        }
+        return Zr0.w0(label.substring(name.length()), ' ', '-', '|', ':', '•');
+    }
 }
